The media template URL sometimes carries the wrong extension. A source that yields only the default result is meant to let the later fallbacks try the largest URL. That only works when the default is the literal "default" and the same string instance, so a tag with a custom default extension never reaches the fallbacks. Archive images do not get the same treatment. An archive URL without a "file" parameter is parsed from the wrong position. And when nothing is found, the URL can end up with an empty extension. Undetermined extensions should always fall back in the same way and end as the configured default.

Today constructUrl works out an extension in stages. A branch picks a source by media kind. Two fallbacks follow: first the largest available URL, then the media object itself. The intent, stated in the field comment on defaultFileExtension, is that a "default" result from a lookup counts as "nothing found", so the next stage still gets a turn. The mechanism for that is the check `extension == DEFAULT_FILE_EXTENSION`, which turns the result into an empty string.

That check has two faults. The first is that it compares references. It only works because FileUtils.getMediaFileExtensionFromUrl probably hands back the very default string it was given, and that string is the interned constant as long as nobody sets the attribute. If the attribute is set from a page, even to the text "default", the string instance is probably a different one, and the comparison can fail silently.

The second fault is that the check compares against the constant rather than the configured defaultFileExtension, which is what the lookup was actually given as its default. With defaultFileExtension set to "html", a Luna source the lookup does not recognise comes back as "html". That is not "default", so it is kept, and the largest-URL fallback never runs even if that URL would have given a proper extension.

Take a concrete case. Say defaultFileExtension is "html", supportedFileExtensions is "jpg,tif", the Luna urlSource ends in ".unknown" and the largest URL ends in ".jpg". Today the urlSource lookup yields "html", the == check fails, and the URL gets ext=html. Under the new lines the "html" result is treated as nothing found, the first fallback looks at the largest URL, and the URL gets ext=jpg.

The archive branch for ExternalMedia has no such check at all. Whatever its lookup returns is final, including the default, so the fallbacks are skipped even though the last fallback hands the whole media object to FileUtils and might know more. Both URL lookups, in the Luna branch and in the first fallback, should treat the default the same way. I want that rule in one place, so I will put it in a small protected helper. It calls FileUtils.getMediaFileExtensionFromUrl with the field values. It returns an empty string when the result is null or equal to the configured default, using StringUtils.equals so a null default is safe.

The Luna urlSource branch, the archive branch and the first fallback all call this helper. The last fallback stays as it is. It uses the Media overload, and its result is deliberately kept even when it is the default, as its comment says.

I considered a smaller fix: keep the inline checks and just replace == with defaultFileExtension.equals(extension). That fixes the Luna branch and the first fallback. It would still leave the archive branch inconsistent, though, and the same three-line rule would be repeated three times. A helper also makes the rule visible in one place for the next reader.

The archive branch has a second fault of its own. It computes url.indexOf("file=") + 5 without checking whether "file=" was found. Take "http://h/img?id=7&size=2". There indexOf gives -1, so the start is 4. The next "&" is at index 17, so the lookup examines "://h/img?id=7" and returns a result based on unrelated text. Under the new lines the search result is checked first. With no file parameter the branch leaves the extension empty, and the fallbacks decide instead. With a file parameter, such as "?id=7&file=a.tif&size=2", the substring is taken exactly as today, "a.tif" is examined, and only the default-to-empty rule is new.

Then there is the end of the chain. Today only a null extension becomes the literal DEFAULT_FILE_EXTENSION. An empty one passes straight into the URL as "ext=". That happens whenever a lookup's default was emptied but supportedFileExtensions is empty, so both fallbacks are skipped. It also happens for media that is neither LunaMedia nor ExternalMedia when no supported extensions are set.

Once custom defaults are emptied consistently, that gap would get worse. A tag with defaultFileExtension "html" and no supported extensions used to get "html" by accident, and would now get an empty string. So the final step treats empty and null alike and substitutes the configured defaultFileExtension. It still uses the literal "default" if the attribute was set to an empty value or null.

With the default left alone, a null still ends as "default", exactly as before. An empty result now also ends as "default" instead of an empty parameter. That difference is visible to callers. I think it is the intended outcome, because a template cannot choose a variant from an empty extension. The task says so explicitly.

The comments need to follow. The field comment on defaultFileExtension currently says the checks turn a "default" result into an empty string. It should say that a result equal to the configured value counts as nothing found, and that the value is also what the URL carries when nothing is found. The comment above the final null check describes the literal "default" as the replacement and has to be rewritten. The archive branch comment should mention what happens without a file parameter. The Luna comment about emptying the default result moves next to the helper call.

Some things stay as they are. The BOOK branch never calls the lookup and keeps returning "book" or "archiveBook". External Luna images still get "jp2" directly. The last fallback still keeps its own default result. The query parameter order and names do not change. The debug log lines in the Luna branch and the first fallback now show the normalised value, which may be empty where it used to print the default. That only affects logging.

A test should cover several cases. A custom defaultFileExtension with a Luna source the lookup does not recognise should reach the largest-URL fallback. A default string that is equal but not identical to "default" should behave the same as the constant. An archive URL without "file=" should fall through to the fallbacks instead of examining text from index 4. An archive URL with "file=a.tif" followed by "&" should still examine "a.tif". When no extension is found and supportedFileExtensions is empty, the URL should carry the configured default rather than an empty ext value. With the default untouched, it should still read ext=default.

@@ -37,8 +37,9 @@
 	protected Media media;
 	protected String templateDirectory;
 	/**
-	 * Passed to each FileUtils lookup as its default result; the checks below turn a "default"
-	 * result into an empty string so the later fallbacks still run.
+	 * Passed to each FileUtils lookup as its default result; a URL lookup that returns this value
+	 * counts as finding nothing, so the later fallbacks still run. It is also the extension the
+	 * URL carries when no other extension is found.
 	 */
 	protected String defaultFileExtension = DEFAULT_FILE_EXTENSION;
 	protected String view;
@@ -76,15 +77,10 @@
 				}
 				else if (StringUtils.isNotEmpty(((LunaMedia) media).getUrlSource())) {
 
-					extension = FileUtils.getMediaFileExtensionFromUrl(((LunaMedia) media).getUrlSource(),
-							supportedFileExtensions, defaultFileExtension);
+					// A default result comes back empty, which lets the fallback blocks below try
+					// the largest available URL.
+					extension = lookupExtension(((LunaMedia) media).getUrlSource());
 					log.debug("* extension:" + extension);
-
-					// Emptying the default result lets the fallback blocks below try the largest
-					// available URL.
-					if (extension == DEFAULT_FILE_EXTENSION) {
-						extension = "";
-					}
 				}
 			}
 			else if (media instanceof ExternalMedia) {
@@ -94,17 +90,18 @@
 					String url = media.getLargestUrlAvailable();
 					// For a URL ending "?id=7&file=a.tif&size=2", start points just past "file="
 					// and end at the next "&", so "a.tif" is examined; with no later "&" the rest
-					// of the URL is used.
-					int startOfFileParam = url.indexOf("file=") + 5;
-					int endOfFileParam = url.indexOf("&", startOfFileParam);
-					if (endOfFileParam > -1) {
-						extension = FileUtils.getMediaFileExtensionFromUrl(
-								url.substring(startOfFileParam, endOfFileParam), supportedFileExtensions,
-								defaultFileExtension);
-					}
-					else {
-						extension = FileUtils.getMediaFileExtensionFromUrl(url.substring(startOfFileParam),
-								supportedFileExtensions, defaultFileExtension);
+					// of the URL is used. Without a "file=" parameter, or when the lookup only
+					// gives the default, the extension stays empty and the fallbacks below decide.
+					int fileParam = url.indexOf("file=");
+					if (fileParam > -1) {
+						int startOfFileParam = fileParam + 5;
+						int endOfFileParam = url.indexOf("&", startOfFileParam);
+						if (endOfFileParam > -1) {
+							extension = lookupExtension(url.substring(startOfFileParam, endOfFileParam));
+						}
+						else {
+							extension = lookupExtension(url.substring(startOfFileParam));
+						}
 					}
 				}
 
@@ -119,13 +116,8 @@
 			// extensions are given: the largest available URL.
 			if (media != null && StringUtils.isEmpty(extension)
 					&& StringUtils.isNotEmpty(supportedFileExtensions)) {
-				extension = FileUtils.getMediaFileExtensionFromUrl(media.getLargestUrlAvailable(),
-						supportedFileExtensions, defaultFileExtension);
+				extension = lookupExtension(media.getLargestUrlAvailable());
 				log.debug("** extension:" + extension);
-
-				if (extension == DEFAULT_FILE_EXTENSION) {
-					extension = "";
-				}
 			}
 
 			// Last fallback hands the whole media object to FileUtils, and its result is kept even
@@ -137,10 +129,11 @@
 				log.debug("*** extension:" + extension);
 			}
 			
-			// A null from the lookups becomes the literal "default", not the configurable
-			// defaultFileExtension.
-			if ( extension == null ){
-				extension = DEFAULT_FILE_EXTENSION;
+			// An extension still empty or null after the lookups becomes the configured
+			// defaultFileExtension, or the literal "default" when that is not set.
+			if (StringUtils.isEmpty(extension)) {
+				extension = StringUtils.isNotEmpty(defaultFileExtension) ? defaultFileExtension
+						: DEFAULT_FILE_EXTENSION;
 			}
 
 			String appContext = getApplicationContext();
@@ -174,6 +167,20 @@
 		return toReturn;
 	}
 
+	/**
+	 * Looks up the extension of the given URL or file name among the supported extensions. A
+	 * result equal to the configured default extension, or no result at all, is returned as an
+	 * empty string so that the later fallbacks in constructUrl still run.
+	 */
+	protected String lookupExtension(String url) {
+		String extension = FileUtils.getMediaFileExtensionFromUrl(url, supportedFileExtensions,
+				defaultFileExtension);
+		if (extension == null || StringUtils.equals(extension, defaultFileExtension)) {
+			return "";
+		}
+		return extension;
+	}
+
 	@Override
 	protected String getMessage(MessageManager.MessageKeys messageKey) {
 		return WebMessageManager.getMessage(messageKey, getRequest());
